The location button on the active track screen does nothing. Once track points have been recorded, tapping it leaves the map where it is, so a user who has panned away has no quick way back to their position. Tapping it should bring the map back to the most recently recorded point, keeping the user's zoom and rotation. With nothing recorded yet, it should stay silent as today.

The `iv_location` branch in the click handler holds only a guard. It returns when `trackData` is null or has no entries, and when the guard passes the branch simply ends. Both outcomes look the same to the user: the map does not move. The guard does show the intent, since checking for recorded data only makes sense if something is meant to be done with it. What is missing is picking a point from that data and moving the camera there.

The compass branch just above already sets the pattern: build a `CameraUpdate` and pass it to `aMap.animateCamera`. I follow it with `CameraUpdateFactory.changeLatLng`, which changes only the centre. The alternative is a combined centre-and-zoom update, but that would throw away whatever zoom the user has chosen. The compass button touches only the bearing, so a location button that touches only the centre fits beside it. I call the factory method statically, so there is no need for another factory instance like the one the compass branch creates.

Choosing the point needs some care, because `trackData` is a list of lists. Checking that the outer list has entries does not prove that there is a point in it: a segment may be there and still be empty, which probably happens just after a recording starts or resumes. Taking the last element of the last segment blindly would throw in that case. So I walk the segments from the end and take the last point of the first one that has any. This assumes that segments and points are appended in time order, which is the natural reading for a track line but still has to be checked against the code that fills the list.

Some values make this concrete. With `[[A, B], [C]]`, a tap today passes the guard and nothing happens; afterwards the map glides to C. With `[[A, B], []]`, today again does nothing, and afterwards the map centres on B. With an empty outer list or null, the handler returns without moving the map, both now and afterwards. `[[]]` passes the present guard to no effect; in future it counts as nothing recorded and ends just as quietly.

`locationClientChange` assigns the field wholesale, and it probably runs off the UI thread, so the search works on a local reference rather than rereading the field between the size check and the access. That covers replacement of the outer list, not changes made inside a list already handed over; whether the sender does that remains to be checked. I keep the search in its own method, so a test can pin down the cases above without a real map: the last segment filled, the last segment empty, all segments empty, and no data. A check on the button itself should confirm that zoom and bearing are the same before and after the move.

@@ -285,9 +285,13 @@
             CameraUpdate bearingCameraUpdate = factory.changeBearing(0);
             aMap.animateCamera(bearingCameraUpdate);
         } else if (i == R.id.iv_location) {
-            if (trackData == null || trackData.size() == 0) {
+            LatLng latestPoint = findLatestTrackPoint();
+            // Nothing has been recorded yet, so there is nowhere to move to.
+            if (latestPoint == null) {
                 return;
             }
+            // Only the centre moves; the zoom and bearing chosen by the user are kept.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latestPoint));
         } else if (i == R.id.iv_continue) {
             // Updating currentState here as well means a later stop_pause report from the service
             // is seen as no change and does not play the restart sound a second time.
@@ -300,6 +304,26 @@
         }
     }
 
+
+    /**
+     * Returns the last point of the last segment that has any points, or null when nothing has
+     * been recorded yet.
+     */
+    private LatLng findLatestTrackPoint() {
+        // locationClientChange may replace the field at any time, so work on one reference.
+        List<List<LatLng>> segments = trackData;
+        if (segments == null) {
+            return null;
+        }
+        // The newest segment can still be empty, so walk back to one that holds a point.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            List<LatLng> segment = segments.get(i);
+            if (segment != null && segment.size() > 0) {
+                return segment.get(segment.size() - 1);
+            }
+        }
+        return null;
+    }
 
     /**
      * 轨迹数据回调
